A banner's image sizes can only be read as scaled display sizes, and those sizes can be larger than the space a dialog has for them. A caller that wants the image to fit a given width has to work out the ratio and the shrunk height itself. The dialog does this today by dividing height by width, which gives an unusable result when an image has no width. The banner should be able to say whether it has an image, give a safe aspect ratio, and give a display size shrunk to fit a maximum width.

The model reads an optional image object and stores its `src` together with a pixel `width` and `height`. When the object is absent, `imageSrc` stays null and both sizes stay 0. Two getters, `getImageWidthDp` and `getImageHeightDp`, turn the stored pixel sizes into display sizes. Each multiplies by the literal 1.11666666667 and then by the screen density taken from `AppGlobalApplication`. That literal is written out twice, once in each getter, and nothing ties the two copies together except the comment that says they use the same factor.

Callers only ever receive the full scaled size. The dialog that shows a banner needs the image's shape, so it computes a height factor by dividing `getImageHeightDp()` by `getImageWidthDp()` and casting the result to float. That works for a well-formed image. It breaks when the image object is present but its width is 0. The width getter then returns 0.0, and the division gives Infinity for a positive height, or NaN when the height is 0 too. A float factor like that reaches the layout unchecked.

There is also no way to ask the banner for a size that fits a given space. At density 3.0, a 300-pixel-wide image becomes 300 × 1.11666666667 × 3.0 ≈ 1005 units, which can easily be wider than a dialog. Every caller that wants to cap the width has to repeat the same arithmetic: compare with the limit, shrink the width, and scale the height by the same ratio. This is the banner's own data, and the banner already knows how to scale it, so it should offer these sizes itself.

I want to add four things that belong together. The first is a `hasImage()` check, so callers stop testing `getImageSrc() != null` themselves. The second is `getImageAspectRatio()`, which returns height divided by width and returns 0 when there is no image or when the width is not positive. The third and fourth are `getFittedImageWidth(maxWidth)` and `getFittedImageHeight(maxWidth)`. They return the scaled size, shrunk as a unit so that the width does not exceed `maxWidth`.

I also want to pull the factor into a single constant, `IMAGE_SCALE`, and read the density through one small private helper, `getDensity()`. The new methods build on the same scaled sizes, and a third or fourth copy of the literal would invite drift.

I considered computing the fitted size inside the existing two getters by giving them a parameter. I rejected that because the dialog calls them without arguments and expects today's numbers. Overloading them with a `maxWidth` parameter would also sit awkwardly next to the no-argument versions, since the parameter means "fit into this" rather than supplying a default. Separate, clearly named methods keep the old values exactly as they are.

I also considered adding a maximum height, but nothing in the banner's current use suggests a height limit, and the dialog derives height from width. Width-only fitting matches how the image is laid out today.

The aspect ratio uses the raw pixel ints, `(double) this.imageHeight / this.imageWidth`, rather than the scaled values. The scale factor and density appear in both numerator and denominator and cancel out, so the result is the same shape without a trip to the display metrics. It also gives a stable answer when no application instance is around. The guard checks `hasImage()` and `imageWidth <= 0`. A present image with a zero or negative width therefore yields 0, not Infinity or NaN. A caller can treat 0 as "no usable shape" and fall back to a default height.

For fitting, a `maxWidth` of 0 or less means "no limit", so both fitted getters then return the unscaled-down display sizes. When `maxWidth` is positive and the scaled width is larger, the width becomes exactly `maxWidth` and the height becomes the scaled height times `maxWidth / width`. When the scaled width already fits, both values come back unchanged. The image is never enlarged to fill the space, because the purpose is to keep it from overflowing, not to stretch small artwork. The comparison is strict, so a width exactly equal to the limit is left alone. That gives the same result as shrinking by a factor of 1.

Take a 300 × 200 image at density 2.0. Under the present lines, `getImageWidthDp()` gives about 670.0 and `getImageHeightDp()` gives 200 × 1.11666666667 × 2.0 ≈ 446.67, and those stay identical under the new lines. With a limit of 600, the fitted width is 600 and the fitted height is 446.67 × 600 / 670 = 400.0, which keeps the 3:2 shape. With a limit of 800, the fitted getters return 670.0 and 446.67 unchanged. The aspect ratio is 200 / 300 ≈ 0.667 in all cases.

Now take a banner with an image object whose width is 0 and whose height is 100. Today the dialog's division gives Infinity. Under the new lines `getImageAspectRatio()` returns 0. The fitted width is 0 for any limit, because 0 never exceeds a positive limit. The fitted height is the plain scaled height, about 223.33 at density 2.0, because no shrinking is needed. A banner with no image at all gives false from `hasImage()`, a ratio of 0 and fitted sizes of 0.

The existing getters must keep their exact values. I keep the multiplication order in each one: pixel size first, then `IMAGE_SCALE`, then the density. That means the floating-point result is the same as writing the literal inline. The constant holds the very same literal, 1.11666666667. The comment in the width getter that works through 300 at density 2.0 stays correct, as does the height getter's note about sharing the factor. The class header comment says only that the size getters scale by density, so I extend it to mention the presence check, the ratio and the fitting. I also note on the pixel-size fields that they are 0 when there is no image, since the new ratio and fitting behaviour rely on that.

The constructor, the JSON keys it reads and the value every existing getter returns stay unchanged, so nothing a server sends or a caller relies on changes. The new public methods are `final` like the other getters. `CloseMessage` extends this class, so it still has to be checked that it does not declare members with these names. It probably does not, since it is built around the same fields.

A test should pin down a few things. The no-argument display getters must return the same values as before for a few sizes. The aspect ratio must be 0 for a missing image and for a zero width. The fitted sizes must shrink proportionally above the limit, stay put at or below it, and ignore a non-positive limit. The 300 × 200 case at density 2.0 with a 600 limit, giving 600 by 400, is a good concrete anchor.

@@ -2,7 +2,8 @@
  * Reads one banner from a CommonReadableObject in its only constructor and exposes the values
  * read-only: an id, an optional title and text, an optional image with its pixel size, and an
  * optional button. The image size getters scale the stored pixel size for display using the screen
- * density.
+ * density. Callers can also ask whether an image is present, read its aspect ratio safely, and get
+ * a display size shrunk to fit a maximum width while keeping that ratio.
  */
 package jp.co.seltarel.petaco.model;
 
@@ -15,6 +16,9 @@
  * {@link Banner}リソース.
  */
 public class Banner {
+    /** 画像表示時の拡大率. */
+    private static final double IMAGE_SCALE = 1.11666666667;
+
     /** 識別子. */
     private long id;
 
@@ -26,9 +30,9 @@
 
     /** 画像URL (nullの場合あり). */
     private String imageSrc;
-    /** 画像幅px. */
+    /** 画像幅px (画像なしの場合0). */
     private int imageWidth;
-    /** 画像高さpx. */
+    /** 画像高さpx (画像なしの場合0). */
     private int imageHeight;
 
     /** ボタンテキスト (nullの場合あり). */
@@ -111,6 +115,15 @@
     }
 
     /**
+     * 画像有無判定.
+     *
+     * @return 画像URLが定義されている場合true
+     */
+    public final boolean hasImage() {
+        return this.imageSrc != null;
+    }
+
+    /**
      * ボタンテキスト取得.
      *
      * @return ボタンテキスト (未定義nullの場合あり)
@@ -136,8 +149,7 @@
     public final double getImageWidthDp() {
         // Example: width 300 at density 2.0 gives 300 × 1.11666666667 × 2.0 ≈ 670.0; a banner
         // without an image yields 0.
-        return this.imageWidth * 1.11666666667
-                * AppGlobalApplication.getInstance().getResources().getDisplayMetrics().density;
+        return this.imageWidth * IMAGE_SCALE * getDensity();
     }
 
     /**
@@ -148,8 +160,59 @@
     public final double getImageHeightDp() {
         // Uses the same factor and density as the width, so the scaled image keeps its aspect
         // ratio.
-        return this.imageHeight * 1.11666666667
-                * AppGlobalApplication.getInstance().getResources().getDisplayMetrics().density;
+        return this.imageHeight * IMAGE_SCALE * getDensity();
+    }
+
+    /**
+     * 画像の縦横比 (高さ÷幅) を返す.
+     *
+     * @return 縦横比 (画像なし、または幅が0以下の場合は0)
+     */
+    public final double getImageAspectRatio() {
+        if (!hasImage() || this.imageWidth <= 0) {
+            return 0;
+        }
+        return (double) this.imageHeight / this.imageWidth;
+    }
+
+    /**
+     * 指定した最大幅に収まるよう縮小した画像の幅を返す.
+     * 最大幅より狭い画像は拡大しない.
+     *
+     * @param maxWidth 表示可能な最大幅 (0以下の場合は制限なし)
+     * @return 画像Width
+     */
+    public final double getFittedImageWidth(final double maxWidth) {
+        double width = getImageWidthDp();
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 指定した最大幅に収まるよう、幅と同じ比率で縮小した画像の高さを返す.
+     * 最大幅より狭い画像は拡大しない.
+     *
+     * @param maxWidth 表示可能な最大幅 (0以下の場合は制限なし)
+     * @return 画像Height
+     */
+    public final double getFittedImageHeight(final double maxWidth) {
+        double width = getImageWidthDp();
+        double height = getImageHeightDp();
+        if (maxWidth > 0 && width > maxWidth) {
+            return height * (maxWidth / width);
+        }
+        return height;
+    }
+
+    /**
+     * 画面密度取得.
+     *
+     * @return 画面密度
+     */
+    private static float getDensity() {
+        return AppGlobalApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
 }
